The comment details screen shows the photo attached to a comment only inside its spot in the page, and tapping it does nothing. A reader who wants to see what the customer photographed has no way to look closer.

Let a tap on the loaded photo open it large, on a black full-screen background, with its proportions kept. Another tap or the back key should return to the comment. If the screen is rebuilt while the large photo is open, for example on rotation, it should come back. Until a photo has loaded, tapping should keep doing nothing.

The picture on this screen has one use today: when the download delivers a non-null bitmap, onImageLoaded passes it to mImage.setImageBitmap and then forgets it. The activity's onClick only recognises mBack, and for that view it calls finish. Any other view falls through with no effect. So the photo is confined to whatever room the page gives it, although for a product comment it is often the most informative part.

What I want is a large view of the bitmap that is already in memory. Nothing needs to be fetched again, because the callback holds the very object the big view has to draw. I keep it in a field, mBitmap, at the moment it goes into mImage, so the small and the large picture come from the same load. The large view can be no sharper than what the loader delivers. Whether the loader scales pictures down is something I still have to check there.

For the container I choose a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. A second activity is the obvious alternative, but it needs a manifest entry and either has to receive a bitmap through an Intent, which is a poor fit for large pictures, or has to load the URL again. Stretching mImage inside the page would depend on the layout around it. A dialog sits above the page, leaves it untouched and already closes on the back key, so that part of the behaviour costs no code.

The content of the dialog is one ImageView created in code with FIT_CENTER, so the whole picture is visible and its proportions are kept. Take a bitmap of 1200 by 800 on a display of 1080 by 1920. Under the present lines a tap on it changes nothing. Under the new lines it is drawn at 1080 by 720, centred on black. In landscape, at 1920 by 1080, the height is the limit and the same bitmap is drawn at 1620 by 1080.

A tap on the large picture closes it again through a small listener of its own. I do not route that tap through the activity's onClick, because that method compares against long-lived view fields, while the preview's view exists only as long as its dialog. The tap on the small picture does belong there, next to mBack, since mImage is such a field and the class is already its own OnClickListener.

When to make mImage tappable matters. If the listener were attached up front, a tap before the download finishes would open an empty black screen, and so would a tap after a failed download. I therefore attach it inside the non-null branch of onImageLoaded, right where mBitmap is set. Before that point the view has no more reaction to a tap than it has now, and showPreview never has to ask whether there is a picture.

Rotation is the harder case. A dialog opened by hand like this is not restored when the activity is recreated, and one left open while its activity is destroyed leaks its window. So onDestroy dismisses it, and onSaveInstanceState records that it was open. Whether this screen is locked to one orientation is decided in the manifest, but the system can also rebuild a screen it has discarded in the background, so the state is worth keeping either way.

Restoring cannot happen in onCreate itself, because there is no bitmap yet at that point: the url has just been read from the Intent and the download only starts in onStart. So onCreate only notes the wish in mPreviewPending, and the callback acts on it once the picture is in. I read the saved value in onCreate and not in onRestoreInstanceState, because the latter runs after onStart, and a loader that answers straight away from its cache would by then already have called back with the flag unset.

The pending flag needs care at both ends. If the screen is rebuilt a second time before the bitmap arrives, no dialog is showing, yet the reader still expects the preview to return. That is why onSaveInstanceState stores true when the preview is either showing or pending. With the preview open and two rotations in quick succession, the saved value is true both times, and the preview opens when the last instance gets its picture.

At the other end, the callback clears the flag whatever it received. If the reload yields null after a rotation, the reader lands on the normal page. Without the clearing, the wish would linger, and a later successful load, started when the screen is next brought to the front, would throw a full-screen picture at someone who has long moved on.

A late callback is the remaining risk. The download is asynchronous and may well report to an activity that is already gone, and showing a dialog on a destroyed activity throws a BadTokenException. Clearing mPreviewPending in onDestroy closes that path, and showPreview also returns early when isFinishing is true. The same early return covers a preview that is already showing, so two quick taps cannot stack two dialogs. I assume the callback arrives on the main thread, as it already touches a view.

Callers are not affected. BXJCMyorderItemAdapter starts this activity by class, and MarketJobsTest starts it with an Intent carrying extras such as NAME and USERCONTENT. No extra is added or read differently, and the key for the saved state is private to the class. I declare the two new lifecycle overrides public, so they compile whether BaseActivity leaves those methods protected or has widened them.

A test should first pin the quiet case: with no bitmap delivered, a click on the image opens no dialog. With a bitmap delivered, a click should show one dialog whose image view holds that same bitmap, and a click on that view should close it while the activity stays unfinished. The next case saves the state with the preview open, recreates the activity and expects the dialog only after the bitmap arrives. A last one delivers null after the recreation, then a real bitmap, and expects no dialog at all.

@@ -3,10 +3,13 @@
  * init, fills the name, the user text and the time-plus-type line, and shows the content block
  * only when its text is non-empty; it also stores the score and the image URL. onStart then draws
  * the score on the rating bar and starts an asynchronous image download, which fills the image
- * view when a bitmap arrives.
+ * view when a bitmap arrives. From then on a tap on the image opens it in a full-screen preview,
+ * which a second tap or the back key closes. An open preview is noted in the saved instance state
+ * and reopened after the activity is recreated, as soon as the bitmap has arrived again.
  */
 package com.telrito.home.mvp.main.activity.bxjc;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -39,6 +42,9 @@
 	public static final String URL = "IMAGEURL";
 	public static final String SCORE = "SCORE";
 
+	/** Saved-state key: whether the full-screen preview was open. */
+	private static final String STATE_PREVIEW = "STATE_PREVIEW";
+
 	/** 顶部控件 */
 	private View mBack;
 	private TextView mTitle;
@@ -57,6 +63,12 @@
 	private String url;
 	private AsyncImageLoaderUtils loader;
 	private int score;
+
+	/** 大图预览 */
+	private Bitmap mBitmap;
+	private Dialog mPreview;
+	// True while a preview from before a recreation still waits for its bitmap.
+	private boolean mPreviewPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,11 @@
 		// A missing SCORE gives 0 stars.
 		score = intent.getIntExtra(SCORE, 0);
 		url = intent.getStringExtra(URL);
+
+		// There is no bitmap yet, so a preview that was open is only noted here; the image
+		// callback reopens it.
+		mPreviewPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PREVIEW, false);
 	}
 
 	@Override
@@ -100,7 +117,16 @@
 				// A null bitmap leaves the image view as it was.
 				if (bitmap != null) {
 					mImage.setImageBitmap(bitmap);
+					// Only a loaded picture reacts to a tap.
+					mBitmap = bitmap;
+					mImage.setOnClickListener(BXJCCommentDetailsActivity.this);
+					if (mPreviewPending) {
+						showPreview();
+					}
 				}
+				// Also given up after a failed load, so that a later one does not open the
+				// preview unasked.
+				mPreviewPending = false;
 			}
 		});
 	}
@@ -130,7 +156,59 @@
 	public void onClick(View v) {
 		if (v == mBack) {
 			finish();
-		}
+		} else if (v == mImage) {
+			showPreview();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A preview still waiting for its bitmap counts as open, so it survives a second
+		// recreation.
+		outState.putBoolean(STATE_PREVIEW, mPreviewPending || isPreviewShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// A bitmap that arrives after this point must not open a dialog any more.
+		mPreviewPending = false;
+		dismissPreview();
+		super.onDestroy();
+	}
+
+	/** 显示大图 */
+	private void showPreview() {
+		if (isFinishing() || isPreviewShowing()) {
+			return;
+		}
+		ImageView image = new ImageView(BXJCCommentDetailsActivity.this);
+		// The whole picture is visible, scaled to the screen with its proportions kept.
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		image.setImageBitmap(mBitmap);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissPreview();
+			}
+		});
+
+		mPreview = new Dialog(BXJCCommentDetailsActivity.this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mPreview.setContentView(image);
+		mPreview.show();
+	}
+
+	/** 关闭大图 */
+	private void dismissPreview() {
+		if (mPreview != null) {
+			mPreview.dismiss();
+			mPreview = null;
+		}
+	}
+
+	private boolean isPreviewShowing() {
+		return mPreview != null && mPreview.isShowing();
 	}
 
 }
